The cashier screen checks a finished payment with the server in two places, one for WeChat and one for Alipay. Each carries its own full copy of the request, the success test and the steps that close the order. A fix to one can easily miss the other, leaving the two payment methods behaving differently. Keep that check in one place, with no change in what is sent or what the user sees.

queryPayResult and confirmAlipayOrder both fill a map with pay_method and order_no, build a token and call verifyPayStatus. The only input that differs is trade_no, which Alipay adds. After that, confirmAlipayOrder spells out the whole subscription: it logs the reply, tests for the exact string "true", refreshes the user info, marks the order as successful, records payMethod as its type, opens the charge result screen and finishes. The comment at the top of queryPayResult describes those same steps, and the comment in confirmAlipayOrder says outright that it is the same check and success path. So the rule for what counts as paid, and what follows from it, is written twice and held together only by a comment.

The real difference ends once the map is filled, so that is where I split. Each method keeps its name, its parameters and its own map, then hands the map to a private checkPayStatus, which builds the token and runs the request. I place the new method directly after queryPayResult, so the existing request chain there becomes its body, and the second copy in confirmAlipayOrder goes away. The explanation of the success path moves along with the code it explains, and the remark in confirmAlipayOrder about sharing the path of queryPayResult stays true.

I considered having one method call the other with an empty trade number. That would either send a trade_no key for WeChat, which changes the request, or need a branch to leave it out. Pulling out only the success steps would be smaller, but the request chain and the "true" test would still exist twice. Passing the map avoids both problems and leaves each caller in charge of exactly which keys it sends.

Take an Alipay payment with order number "A1" and trade number "T9" while payMethod is "alipay". Under the present lines the map holds pay_method "alipay", order_no "A1" and trade_no "T9"; a reply of "true" opens the result screen, and a reply of "false" leaves the screen open. With the shared method the map and both outcomes are the same. For WeChat with order number "W5", the map holds only pay_method "wxpay" and order_no "W5" before and after. A null order number still goes into the map as it is, because I add no check for it.

One detail I keep on purpose: the order type is read from the payMethod field when the reply arrives, not from the map that was sent. Switching to the map value could change the recorded type if the selection moves in between, and that is a separate question. A test should pin down that the WeChat check sends no trade_no, that the Alipay check sends it, and that for both only "true" marks the order and finishes the screen. The existing test that clicks the pay button and reads orderNo and payMethod needs no change, since neither field is touched.

@@ -552,13 +552,20 @@
      * 查询支付结果—微信支付
      */
     private void queryPayResult(String orderNo) {
-        // Asks verifyPayStatus whether the given order is paid; only the exact string "true"
-        // counts, after which the user info is refreshed, the order is marked success with the
-        // method used, the result screen opens and this one closes. Any other reply leaves the
-        // screen open, so a later resume can check again.
         Map<String, String> params = new HashMap<>();
         params.put("pay_method", payMethod);
         params.put("order_no", orderNo);
+        checkPayStatus(params);
+    }
+
+    /**
+     * 向服务器确认支付结果—微信和支付宝共用
+     */
+    private void checkPayStatus(Map<String, String> params) {
+        // Asks verifyPayStatus whether the order in params is paid; only the exact string "true"
+        // counts, after which the user info is refreshed, the order is marked success with the
+        // method used, the result screen opens and this one closes. Any other reply leaves the
+        // screen open, so a later WeChat check on resume can ask again.
         String token = ApiClient.buildParams(params);
         ApiClient.getService().verifyPayStatus(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -593,28 +600,7 @@
         params.put("pay_method", payMethod);
         params.put("order_no", orderNo);
         params.put("trade_no", tradeNo);
-        String token = ApiClient.buildParams(params);
-        ApiClient.getService().verifyPayStatus(token)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<ApiResponse<String>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<String> data) {
-                        com.socks.library.KLog.i("tag", "结果是 " + data.getReturn_data());
-                        if ("true".equals(data.getReturn_data())) {
-                            loadUserInfo();
-                            orderBean.setOrderStatus("success");
-                            orderBean.setOrderType(payMethod);
-                            Navigator.toChargeResult(mContext, orderBean);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void showToast(String message) {
-
-                    }
-                });
+        checkPayStatus(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
